The bottom row of the SVIP member list builds and installs a brand-new click listener every time it is bound, even though the click never depends on the bound item. It always opens the product list screen and reports the click. The listener body also repeats the long chain that fetches the holder's context. The binding code should only put the item's title on screen, and each row should get its click handling once. A click must still open the same screen and be tracked exactly as today, with tracking failures still ignored.

Right now `onBindViewHolder` does two things. It sets `moreTv`'s text from `Html.fromHtml(item.title)`. Then it creates an anonymous `View.OnClickListener` and installs it on `moreTv`. That listener builds an `Intent` for `SvipProductListActivity` from `holder.viewBinding.getRoot().getContext()`, starts it through the same context chain, and finally calls `ASMProbeHelp.getInstance().trackViewOnClick(v, false)` inside a try that swallows any `Throwable`. Nothing in the listener reads `item`. The only per-bind input is the title, so building a new listener on every bind repeats work whose result is identical each time. A comment even exists to justify replacing the listener on every bind, so that a recycled holder does not keep an earlier item's listener. That concern only matters if the listener captures item state, and this one does not.

The simplest structure lets the holder own the click handling. I plan to have `ViewHolder` implement `View.OnClickListener` and register itself on `moreTv` once, in its constructor. Its `onClick` will hold the existing navigation and tracking code. The bind method then only sets the title, and the comment that defended per-bind replacement goes away because it no longer describes anything. I also plan to read the root view's context into a local `Context` once and use it for both the `Intent` and `startActivity`, rather than walking `viewBinding.getRoot().getContext()` twice. That needs an `android.content.Context` import.

The code suggests a couple of other shapes. I could keep an anonymous listener but create it in `onCreateViewHolder` after inflating the binding. That moves the allocation but leaves the navigation logic split between the binder and the holder's binding. I could also make a single shared listener field on the binder. That still has to reach the context, either through the clicked view or through a holder lookup. The holder already has the binding and the root view, so it is the natural owner. Implementing the interface on the holder also avoids lambdas, which matches the anonymous-class style the file already uses. `ViewHolder` is package-private and nested in this binder, and only `onCreateViewHolder` constructs it. Adding an interface to it therefore changes nothing for other code.

Behaviour on click stays the same. The context still comes from the root view, not from `v`. The intent still targets `SvipProductListActivity` with no extras. `startActivity` still runs before tracking. `trackViewOnClick` still receives the clicked view `v`, which is `moreTv`, with `false`. Errors from tracking are still swallowed, and I will keep the comment explaining why. The class header comment currently says every bind installs a fresh click listener, so it has to be reworded. It will say that the holder is the listener, installed at creation, and that binding only sets the HTML title.

Here is an example. Take one holder bound first to an item with title "A" and later recycled for an item with title "B". Today the two binds create two anonymous listener instances, and the second replaces the first on `moreTv`. A click after the second bind starts the product list and reports `moreTv` to the tracker. With the new structure the two binds set the text to "A" and then "B" and allocate no listeners. The listener on `moreTv` is the holder itself throughout, and a click after the second bind produces the same single `startActivity` and the same tracking call. For a title with markup such as a colored span, the displayed text is produced by `Html.fromHtml` exactly as before.

One edge case deserves thought. If some other code replaced `moreTv`'s click listener between binds, the old per-bind reinstall would have overwritten that, and the new code would not. Nothing in this binder does that, and the view belongs to this binder's own item layout, so probably nothing else touches it. A tracking exception still cannot prevent navigation, because navigation happens first and the catch stays in place.

A test should create a holder through `onCreateViewHolder` and bind it twice with different titles. It should then check that `moreTv` shows the second title as parsed HTML. It should also check that a single click starts exactly one activity whose component is `SvipProductListActivity`, launched from the root view's context. A second case can make the tracker throw and confirm that the activity is still started and no exception escapes `onClick`.

@@ -1,11 +1,13 @@
 /*
  * Renders the bottom text row of the member list, which links to the product list screen. Each
- * holder keeps only the generated view binding. Every bind sets the HTML-formatted title and
- * installs a fresh click listener that starts SvipProductListActivity from the root view's context
- * and then reports the click to the tracking helper.
+ * holder keeps the generated view binding and acts as the click listener of its text view,
+ * installed once when the holder is created. Every bind only sets the HTML-formatted title; a click
+ * starts SvipProductListActivity from the root view's context and then reports the click to the
+ * tracking helper.
  */
 package cn.fenreria.ui.personal.svip.provider;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -36,30 +38,30 @@
     protected void onBindViewHolder(@NonNull SvipMemberBottomViewBinder.ViewHolder holder, @NonNull BottomItem item) {
         // Html.fromHtml lets the title carry markup such as colored spans.
         holder.viewBinding.moreTv.setText(Html.fromHtml(item.title));
-        // The listener is replaced on each bind, so a recycled holder never keeps the listener
-        // from an earlier item.
-        holder.viewBinding.moreTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(holder.viewBinding.getRoot().getContext(), SvipProductListActivity.class);
-                holder.viewBinding.getRoot().getContext().startActivity(intent);
-                // Tracking errors are swallowed so they cannot interrupt the navigation that
-                // already happened.
-                try {
-                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                } catch (Throwable e) {
-                }
-            }
-        });
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemSvipTextBinding viewBinding;
 
         ViewHolder(ItemSvipTextBinding viewBinding) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
+            // The click does not depend on the bound item, so one listener serves every bind of
+            // this holder.
+            viewBinding.moreTv.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Context context = viewBinding.getRoot().getContext();
+            context.startActivity(new Intent(context, SvipProductListActivity.class));
+            // Tracking errors are swallowed so they cannot interrupt the navigation that
+            // already happened.
+            try {
+                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+            } catch (Throwable e) {
+            }
         }
     }
 }
